The rider model can only show or hide its inner limbs as one group: the two inner arms and the two inner legs are switched on or off together. There is no way to reveal the inner legs while keeping the inner arms hidden, or the reverse, and nothing reports which inner limbs are currently showing. I want the arms and the legs to be switchable independently, each placed on its outside counterpart when turned on. I also want a way to ask whether each pair is showing. Switching all four together must keep working exactly as it does now.

Today `setInsideActive` is the only control over the inner limbs. It first walks `insideJoints` and sets every joint's `isActive`. Then it walks `insideNodes` and sets each image's `isActive`. When switching on, it also places each inner image on the outside image at the same index with `node.setPosition(outSideNode)`. All four limbs always move together because both loops cover the whole arrays. Nothing else in the class touches these arrays, so a caller cannot act on a subset.

The data already supports finer control. The constructor fills the three arrays in a fixed order, and the comment there says they are index-aligned: `InArm0`, `InArm1`, `InLeg0`, `InLeg1` for the joints, and the matching `ArmIn*`/`LegIn*` and `ArmOut*`/`LegOut*` images. Indices 0 and 1 are therefore the arms and indices 2 and 3 are the legs. What is missing is a way to act on one of those halves, and a way to read the state back.

I will name the two ranges once, as private constants: arms from 0 up to but excluding 2, legs from 2 up to but excluding 4. Half-open ranges match the `for (int i = ...; i < ...; ++i)` loops already in the method, and the arm end coincides with the leg start. The full range runs from the arm start to the leg end, which is exactly the four entries the present loops visit.

The switching work moves into a private helper that takes a start, an end and the flag. `setInsideActive` then becomes a one-line call over the full range. The new `setInsideArmsActive` and `setInsideLegsActive` call the same helper over their halves. I prefer this to copying the loop body three times, because the placement on the outside counterpart must behave the same in every case. A single body keeps it that way.

One detail matters for keeping the existing behaviour identical. The present method sets all joints first and only afterwards touches the images and calls `setPosition`. I do not know whether `setPosition` reads anything that depends on joint state; probably it does not, but I would rather not find out the hard way. So the helper keeps two loops over the range, joints first and images second, rather than merging them into one loop per index. For the full range the sequence of assignments and `setPosition` calls is then exactly what runs now.

For reading the state, I add `isInsideArmsActive` and `isInsideLegsActive`, backed by a second private helper. It reports true only when every joint and every image in the range has `isActive` set. Joint and image can only disagree if some other code writes those fields directly. If they do disagree, calling the pair "on" would mislead, so a half-switched pair reads as off. I do not keep a separate boolean of my own, because it could drift from the fields that actually drive rendering. Reading the joints and images directly avoids that.

An example under the present lines: a caller wants inner legs but no inner arms. The only call available is `setInsideActive(true)`. It activates `InArm0`, `InArm1`, `InLeg0` and `InLeg1`, plus all four inner images, and positions `ArmIn0` and `ArmIn1` on the outer arms as well. The arms cannot be left out. Under the new lines, `setInsideLegsActive(true)` activates only `InLeg0`, `InLeg1`, `LegIn0` and `LegIn1`, and places `LegIn0` on `LegOut0` and `LegIn1` on `LegOut1`. The arm joints and images keep whatever state they had.

A second example, for the queries. After `setInsideActive(false)`, both `isInsideArmsActive()` and `isInsideLegsActive()` return false, because every joint in both ranges is inactive. If `setInsideArmsActive(true)` follows, the arm query turns true and the leg query stays false. A later `setInsideActive(true)` turns both true, and also re-places all four inner images, exactly as today.

Callers stay compatible. Ragdoll calls `setInsideActive(false)` and `setInsideActive(true)`, and GhostCar calls `setInsideActive(false)`. All three keep the same signature and the same effect, since the call now runs over indices 0 to 3 in the same order. No public name changes and no existing field becomes visible.

Comments need mending. The class header says `setInsideActive` switches the four limbs together. That stays true, but the header should now also mention the per-pair switches and the queries. The constructor comment says `setInsideActive` pairs `insideNodes[i]` with `outsideNodes[i]`. After the change that pairing happens in the helper. More importantly, the comment must now record that the arrays list arms before legs, because the new range constants depend on that order. Anyone reordering the `getJointByName` or `getImageByName` lists later must see that warning.

Edge cases are few. The ranges are fixed constants inside the array bounds, so no index can escape. If `getJointByName` or `getImageByName` returned null for a missing name, the helper would fail the same way the present loops already do; I am not adding guards, since that is outside this task. Switching a pair off does not move its images, the same as today, because `setPosition` only runs when switching on.

A test should check three things. First, `setInsideArmsActive(true)` leaves both leg joints and leg images untouched, and `setInsideLegsActive(true)` does the same for the arms. Second, a newly activated inner image ends up at its outside counterpart's position. Third, the queries follow every combination of the switches. It should also confirm that `setInsideActive(true)` followed by `setInsideActive(false)` leaves every joint and image inactive, as it does now.

@@ -2,7 +2,9 @@
  * Loads a skinned 2D rider model and drives its pose from the frames of the model's "Drive"
  * animation through a FrameTransformer. playPose picks a frame and either snaps to it or blends
  * into it from the pose currently shown. render advances that blend and then draws the model.
- * setInsideActive switches four inner limb joints and images on or off together.
+ * setInsideActive switches four inner limb joints and images on or off together;
+ * setInsideArmsActive and setInsideLegsActive switch only the two arms or the two legs, and
+ * isInsideArmsActive and isInsideLegsActive report whether a pair is fully switched on.
  */
 package com.brarotra.moto.entities.ragdolls;
 
@@ -22,6 +24,13 @@
 	private Joint[] insideJoints;
 	private ImageNode[] insideNodes;
 	private ImageNode[] outsideNodes;
+
+	// Index ranges into insideJoints, insideNodes and outsideNodes; the arms come first, then the
+	// legs. Each range includes its start and excludes its end.
+	private static final int ARMS_START = 0;
+	private static final int ARMS_END = 2;
+	private static final int LEGS_START = 2;
+	private static final int LEGS_END = 4;
 
 	private FrameTransformer frameTransformer;
 	private JointFrame fadeFrame;
@@ -45,8 +54,9 @@
 
 		walkAnim = model.getAnimationByName("Drive");
 
-		// The inside joints, inside images and outside images are index-aligned; setInsideActive
-		// pairs insideNodes[i] with outsideNodes[i].
+		// The inside joints, inside images and outside images are index-aligned and list the two
+		// arms before the two legs; the ARMS_ and LEGS_ ranges rely on that order, and
+		// setInsideRangeActive pairs insideNodes[i] with outsideNodes[i].
 		insideJoints = new Joint[] {
 				model.getJointByName("InArm0"),
 				model.getJointByName("InArm1"),
@@ -114,10 +124,48 @@
 
 	public void setInsideActive(boolean isActive)
 	{
-		for (Joint joint : insideJoints)
-			joint.isActive = isActive;
+		setInsideRangeActive(ARMS_START, LEGS_END, isActive);
+	}
 
-		for (int i = 0; i < insideNodes.length; ++i)
+	public void setInsideArmsActive(boolean isActive)
+	{
+		setInsideRangeActive(ARMS_START, ARMS_END, isActive);
+	}
+
+	public void setInsideLegsActive(boolean isActive)
+	{
+		setInsideRangeActive(LEGS_START, LEGS_END, isActive);
+	}
+
+	public boolean isInsideArmsActive()
+	{
+		return isInsideRangeActive(ARMS_START, ARMS_END);
+	}
+
+	public boolean isInsideLegsActive()
+	{
+		return isInsideRangeActive(LEGS_START, LEGS_END);
+	}
+
+	private boolean isInsideRangeActive(int start, int end)
+	{
+		// A pair only counts as switched on when every joint and image in it is active, so a
+		// half-switched pair reads as off.
+		for (int i = start; i < end; ++i)
+		{
+			if (!insideJoints[i].isActive || !insideNodes[i].isActive)
+				return false;
+		}
+		return true;
+	}
+
+	private void setInsideRangeActive(int start, int end, boolean isActive)
+	{
+		// Joints are switched before any image is touched, as they always have been.
+		for (int i = start; i < end; ++i)
+			insideJoints[i].isActive = isActive;
+
+		for (int i = start; i < end; ++i)
 		{
 			ImageNode node = insideNodes[i];
 			node.isActive = isActive;
